The toolbar share icon on the nice-number page is always shown. Tapping it before the page has sent the member's details opens a poster with no number and no name. Those details live only in memory, so when the fragment is recreated the icon shares an empty poster again until the page sends them once more. A name or avatar value with a stray percent sign, such as "50%", makes the whole share fail silently. The share should only be offered once there is a member number to show, it should survive recreation, and an odd value should not cancel the share.

The page reaches native code through onNative, which reads a "type" url parameter. An "init" call runs nativeInit, which copies username, code and avatar into mUserName, mCode and mAvatar when each key is present. A "share" call does the same and then runs nativeShare("btn"). The toolbar icon rightShareIcon is wired in createTitleBar, and onClick calls nativeShare("top") for it with no condition. So the toolbar path never checks whether any of the three fields has been filled.

nativeShare builds a WeexShareDialogBean whose business data holds the head image, the name and the code. Avatar and name are set only when they are non-empty, and the code is passed straight through. Before any init call, a toolbar tap therefore builds a poster whose code is null and whose name and head image are unset. The dialog still opens, which is the empty poster the task describes.

The second gap is lifetime. The three fields are plain instance fields and nothing saves them. When the fragment is recreated after rotation or process death, they start out null again. The page probably reloads and may call init once more, but until it does, the toolbar icon is in the same empty state as on first launch. The fragment already receives a Bundle in its lifecycle, so the values can go into the instance state and come back in onCreate. I keep the raw strings exactly as the page sent them. Decoding still happens only when the poster is built, so the decoding rules stay in one place.

The third gap is in the decoding. Name and avatar go through URLDecoder.decode with "UTF-8" inside the method-wide try. For a value like "50%", decode throws an IllegalArgumentException about the incomplete trailing escape. The catch at the bottom of nativeShare only prints it, so no dialog appears and the user gets no feedback. A value like "%zz" fails the same way. I want a small decoding helper that returns the raw text when the value cannot be decoded, so the poster shows "50%" instead of nothing. Well-formed values decode exactly as before, so "a%20b" and "a+b" still become "a b".

Deciding when the icon should be visible comes down to what the poster cannot do without. The code is the member number the poster exists to show. Name and avatar are already optional in nativeShare, since empty ones just leave their fields unset. So availability means a non-empty mCode, checked with EmptyUtil.isNotEmpty as the file already does elsewhere. I put this in one small predicate so the icon visibility and the click guard cannot drift apart.

I considered other options. Hiding the icon in the layout would also need a native switch and would not react to init. Showing a hint toast on an early tap would add copy the page does not ask for. Gating the page's own "share" call on the code would change what the page gets today. The page decides when its own button shares, and it may send the code in the same call. So "share" keeps calling nativeShare("btn") unconditionally. Only the toolbar path, which the page does not control, is gated.

The icon has to react when the fields change. In createTitleBar the view has just been inflated on the main thread, so I set its visibility directly from the predicate. Restored values are probably already in place there, because onCreate normally runs before the view is created. That should still be checked against how the base class builds its title bar.

nativeInit is a different case. onNative is driven by the web view bridge, and it is probably, but not certainly, on the main thread. So after storing the fields, nativeInit calls an update method that posts a Runnable to rightShareIcon. The Runnable reads the predicate when it runs, not when it is posted, so several quick init calls settle on the latest state. The update method returns early if the icon is not there yet. That can only happen if a native call arrives before the title bar exists, which the comment in initData already treats as an ordering the fragment relies on.

The onClick branch keeps its guard even though the icon is hidden. A tap queued just before the icon goes away, or an accessibility action, could still reach it. In that case it should do nothing rather than share a poster with no number. The back branch and the share method's "top"/"btn" mapping to "右上角"/"正文" stay the same.

For the instance state I override onCreate and onSaveInstanceState. Both call super first, so whatever the base class does there still happens. The keys are private constants with a prefix specific to this page, so they cannot collide with anything the base class stores. Restoring uses getString with the current field as the default. A bundle without a key leaves the field as it is, which matches the rule nativeInit already follows that missing keys keep older values.

Nothing the page sends changes meaning. The "login", "vipIndex", "init" and "share" types behave as before, and onNative still returns true after handling them. The share topic, biz type and field layout of the poster bean are untouched, so whatever builds the poster downstream sees the same structure. One visible difference for a caller is that the toolbar icon now starts hidden and appears once a code is stored.

Two examples show the difference. First, the page loads and the user taps the toolbar icon before any init. Today the dialog opens with code null and no name. With the change the icon is not shown, and a stray tap is ignored. After the page calls init with code "A1" and username "Li%20Ming", the icon appears, and a tap builds a poster with code "A1" and name "Li Ming", exactly as today.

Second, the page calls share with username "50%" and code "88". Today nativeInit stores both, nativeShare throws inside decode, and no dialog appears. With the change the helper falls back, the dialog opens with name "50%" and code "88", and the icon becomes visible for later taps.

Tests should pin down several things. The icon is hidden when no code is stored and visible once init provides a non-empty code. An init that carries only a username leaves the icon hidden. A toolbar tap with no code does not open the dialog. The three values survive a save and restore through the Bundle, and the icon reflects them when the title bar is rebuilt. A name of "50%" or "%zz" is passed through raw, while "a%20b" and "a+b" still decode to "a b". I also update the file header, which says a share always shows whatever the last call supplied, and the decoding comment in nativeShare, so both describe the new behaviour.

@@ -3,7 +3,8 @@
  * title and a share icon. Native calls from the page, selected by a "type" url parameter, can open
  * login or the member center, or store the user's name, code and avatar in fields. Both the page's
  * share call and the toolbar share icon build a poster from those stored fields, so a share shows
- * whatever the last init or share call supplied.
+ * whatever the last init or share call supplied. The toolbar share icon is only shown once a member
+ * code is stored, and the stored fields are kept in the instance state so they survive recreation.
  */
 package com.dalverix.dzhwebivew.fragment;
 
@@ -63,8 +64,16 @@
         titleTv = titleBar.findViewById(R.id.center_title);
         rightShareIcon = titleBar.findViewById(R.id.right_shareIcon);
         rightShareIcon.setOnClickListener(this);
+        // Hidden until the page, or a restored instance state, supplies a member code.
+        rightShareIcon.setVisibility(hasMemberInfo() ? View.VISIBLE : View.GONE);
         return titleBar;
     }
+
+    private static final String STATE_USER_NAME = "nice_num_user_name";
+
+    private static final String STATE_CODE = "nice_num_code";
+
+    private static final String STATE_AVATAR = "nice_num_avatar";
 
     private TextView titleTv;
 
@@ -77,6 +86,37 @@
         if (EmptyUtil.isEmpty(mTitle) && EmptyUtil.isNotEmpty(title)) {
             titleTv.setText(title);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreMemberInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw values handed over by the page are kept; decoding still happens when the
+        // poster is built.
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_AVATAR, mAvatar);
+    }
+
+    /**
+     * 恢复昵称、编号和头像
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreMemberInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys keep the current values, matching how nativeInit treats absent params.
+        mUserName = savedInstanceState.getString(STATE_USER_NAME, mUserName);
+        mCode = savedInstanceState.getString(STATE_CODE, mCode);
+        mAvatar = savedInstanceState.getString(STATE_AVATAR, mAvatar);
     }
 
     @Override
@@ -110,7 +150,11 @@
             getActivity().finish();
         } else if (id == R.id.right_shareIcon) {
             //分享
-            nativeShare("top");
+            // The icon is only shown once a code is stored; a tap that still arrives before that
+            // is ignored instead of sharing a poster without a number.
+            if (hasMemberInfo()) {
+                nativeShare("top");
+            }
         }
     }
 
@@ -132,7 +176,8 @@
                 return false;
             }
             // "share" first stores any fields the call carries, so the poster uses the newest
-            // values, then shares as the in-page button.
+            // values, then shares as the in-page button. The page's own share is not gated on a
+            // stored code; only the toolbar icon is.
             switch (type.trim()) {
                 case "login":
                     nativeShowLogin();
@@ -181,6 +226,54 @@
         }
         if (paramMap.containsKey("avatar")) {
             mAvatar = (String) paramMap.get("avatar");
+        }
+        updateShareIconState();
+    }
+
+    /**
+     * 是否已有可分享的会员编号
+     *
+     * @return true when a non-empty code is stored
+     */
+    private boolean hasMemberInfo() {
+        return EmptyUtil.isNotEmpty(mCode);
+    }
+
+    /**
+     * 根据会员编号显示或隐藏右上角分享按钮
+     */
+    private void updateShareIconState() {
+        final ImageView shareIcon = rightShareIcon;
+        if (shareIcon == null) {
+            return;
+        }
+        // Native calls may arrive off the main thread, so the change is posted to the view; the
+        // state is read when the runnable runs, so quick successive calls settle on the latest one.
+        shareIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                shareIcon.setVisibility(hasMemberInfo() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 解码页面传入的参数,无法解码时返回原值
+     *
+     * @param value value
+     * @return decoded value, or the raw value when it is not valid url encoding
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray '%' such as in "50%" cannot be decoded; the raw text is used instead of
+            // dropping the whole share.
+            e.printStackTrace();
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -205,14 +298,14 @@
             extraData.setBigData(bigData);
 
             WeexShareDialogBean.ExtraDataBean.BusinessData businessData = new WeexShareDialogBean.ExtraDataBean.BusinessData();
-            // Avatar and name are URL-decoded as UTF-8, so "a%20b" or "a+b" becomes "a b"; empty
-            // values leave the fields unset, while the code is passed through undecoded even when
-            // null.
+            // Avatar and name are URL-decoded as UTF-8, so "a%20b" or "a+b" becomes "a b"; values
+            // that are not valid encoding, such as "50%", are used as they are. Empty values leave
+            // the fields unset, while the code is passed through undecoded even when null.
             if (EmptyUtil.isNotEmpty(mAvatar)) {
-                businessData.setHeadimg(URLDecoder.decode(mAvatar, "UTF-8"));
+                businessData.setHeadimg(decodeParam(mAvatar));
             }
             if (EmptyUtil.isNotEmpty(mUserName)) {
-                businessData.setName(URLDecoder.decode(mUserName, "UTF-8"));
+                businessData.setName(decodeParam(mUserName));
             }
             businessData.setCode(mCode);
             extraData.setBusinessData(businessData);
